Tapping a comment in a circle subject can open the wrong comment, or crash. The click handler treats the list position as an index into the comment list. If the list has a header row above the comments, every tap opens the comment one below the tapped one. A tap on the last comment then reads past the end of the list, and a tap on the header or on a footer row opens a comment it does not belong to.

Taps should open exactly the comment on the tapped row. Taps on non-comment rows should do nothing. The review page must receive the same data as today.

While reworking the handler, the two copy-pasted ways of building the bundle for friends and non-friends should become one.

The handler has two paths. If the input field has focus, a tap only hides the keyboard and the emotion pager. Otherwise it collapses the input panel, resets the expand icon and fills a Bundle from `activity.messages.get(position)`. It then calls `startPage` for the review activity. The `position` it uses is the raw value `AdapterView` hands to `onItemClick`. For a `ListView`, that position counts header views as well. The list is `historyList` in the subject activity. It probably is a `ListView`, and a subject screen very plausibly puts the subject post itself in a header above the comments, but that still has to be checked. The class comment already admits the assumption that "the list rows and messages must stay in the same order". Nothing enforces it.

Take a list with one header view and three comments. Under the present lines, tapping the first comment gives position 1, so `messages.get(1)` opens the second comment. Tapping the third comment gives position 3, and `messages.get(3)` throws `IndexOutOfBoundsException` on a three-element list. Tapping the header gives position 0, which collapses the panel and opens the first comment's review page as if it had been tapped. A footer row, such as a "load more" row, has the same out-of-range problem.

I want one step that turns the tapped position into a comment, or into nothing. When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`. If the result falls outside `0` to `messages.size() - 1`, the tap is not on a comment. With the new lines, the same list behaves correctly. The first comment at position 1 maps to index 0. The third comment at position 3 maps to index 2. The header at position 0 maps to -1, and a footer at position 4 maps to index 3 on a size-3 list. Both of those are ignored. With no headers and no footers, the index equals the position, so lists without headers behave exactly as before.

One alternative is `parent.getItemAtPosition(position)`, which a `ListView` maps through its header wrapper. That depends on what the adapter's `getItem` returns, and this handler never relies on the adapter at all. It always reads `activity.messages`. Changing the data source as well as the index mapping would add a second unknown. Subtracting the header count keeps `messages` as the single source and only fixes the offset. The `instanceof ListView` check keeps the handler safe if it is ever attached to some other `AdapterView`.

For a tap that maps to no comment, I return before collapsing the input panel and resetting the icon. Collapsing the panel only makes sense as a lead-in to opening the review page, so a header tap now leaves the screen untouched. That is a visible difference, and the task allows for it. The focused-input path runs first and is unchanged, so a tap on any row while typing still just closes the keyboard.

The second problem is the duplication. The friend and non-friend branches repeat six identical `putString` calls and two identical `startPage` calls, and they differ only in `comment_name`. Most lines also repeat the cast `((CircleComment) activity.messages.get(position))`. Once the handler resolves the comment once, the bundle can be built in one place from that object, and the display name can be worked out in one small method. For a friend with a non-empty remark, the name is the remark. In every other case it is the nickname. That matches the current rules: a friend with an empty remark already falls back to the nickname, and non-friends always get the nickname. The `commentId` fallback to `activity.circleTag` keeps its explanatory comment. Every key keeps its exact spelling, including `comment_avartar`, because the review activity reads these names.

I need an import for `android.widget.ListView`. The class header comment has to change, because it describes the raw-position indexing and says every non-focused tap collapses the panel and opens a page. Neither is true any more. The inline comments about the friend and non-friend branches move into the name method, where that rule now lives. The constructor is untouched, and the subject activity's `new CircleCommentItemClickListener(...)` call is unaffected.

One more edge case: `messages` could change between the adapter's last refresh and the tap, for example when a post succeeds and the list is updated. The bounds check now turns a stale out-of-range position into a silent no-op instead of a crash. An in-range but stale position can still point at a shifted comment, as it can today.

A test should build a `ListView` with one header and a few comments. It should check that a tap at position 1 sends the first comment's `commentId`, `comment_com` and `sendUser`. It should check that taps on the header and on a footer start nothing and leave the input panel's visibility alone. A header-less list should still map position n to `messages[n]`. For the name, the test should cover a friend with a remark (remark expected), a friend with an empty remark (nickname) and a non-friend (nickname). It should also check that a comment with a null `id` sends `circleTag` as `commentId`.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a comment row in CircleSubjectActivity's list. A tap while the input field has
- * focus only closes the keyboard and the emotion pager. Any other tap collapses the input panel
- * and opens CircleSubjectReviewActivity with a bundle copied from the CircleComment at the same
- * position in activity.messages. The adapter position is used directly as an index into messages,
- * so the list rows and messages must stay in the same order.
+ * focus only closes the keyboard and the emotion pager. Any other tap on a comment row collapses
+ * the input panel and opens CircleSubjectReviewActivity with a bundle copied from the CircleComment
+ * behind that row. When the list is a ListView, its header rows are skipped when the adapter
+ * position is mapped to an index into activity.messages. Taps on header or footer rows, which have
+ * no comment behind them, do nothing.
  */
 package com.beldatro.client.circle;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.content.Context;
 
 import com.beldatro.AppSettings;
@@ -39,45 +41,61 @@
 			activity.emotionPager.setVisibility(View.GONE);
 			activity.inputEditText.clearFocus();
 		} else {
+			CircleComment comment = commentAt(parent, position);
+			// Header and footer rows have no comment behind them, so a tap on them opens nothing
+			// and leaves the input panel as it is.
+			if (comment == null)
+				return;
 			// Collapses the extra input panel and resets the expand icon before the review page
 			// opens.
 			activity.inputLayout.setVisibility(View.GONE);
 			activity.expandButton.setImageResource(R.drawable.et_searct_more);
-			Bundle bundle = new Bundle();
-			bundle.putString("circleId", activity.circleId);
-			// A comment without a server id yet falls back to circleTag, which
-			// CircleSubjectLoadTask sets to the zone id returned after a post succeeds.
-			if (((CircleComment) activity.messages.get(position)).id != null)
-				bundle.putString("commentId", ((CircleComment) activity.messages.get(position)).id);
-			else
-				bundle.putString("commentId", activity.circleTag);
+			activity.startPage(CircleSubjectReviewActivity.class, buildReviewBundle(comment));
+		}
+	}
 
-			String userName = ((CircleComment) activity.messages.get(position)).senderId;
-			// When the sender is in the current user's friend list, the name passed on is the
-			// stored remark, or the nickname if the remark is empty. Every other key is the same
-			// as in the else branch.
-			if (LocalDataHelper.isExsitFriendItem(userName, AppSettings.getUserId())) {
-				String remark = FriendDao.loadRemarks(((CircleComment) activity.messages.get(position)).senderId, AppSettings.getUserId());
-				bundle.putString("comment_name", TextUtils.isEmpty(remark) ? ((CircleComment) activity.messages.get(position)).nickname : remark);
-				bundle.putString("comment_com", ((CircleComment) activity.messages.get(position)).content);
-				bundle.putString("comment_time", ((CircleComment) activity.messages.get(position)).time);
-				bundle.putString("comment_avartar", ((CircleComment) activity.messages.get(position)).avatar);
-				bundle.putString("comment_image", ((CircleComment) activity.messages.get(position)).imageRes);
-				bundle.putString("circleName", activity.circleName);
-				bundle.putString("sendUser", ((CircleComment) activity.messages.get(position)).senderId);
-				activity.startPage(CircleSubjectReviewActivity.class, bundle);
-			} else {
-				// Non-friends always appear under their nickname.
-				bundle.putString("comment_name", ((CircleComment) activity.messages.get(position)).nickname);
-				bundle.putString("comment_com", ((CircleComment) activity.messages.get(position)).content);
-				bundle.putString("comment_time", ((CircleComment) activity.messages.get(position)).time);
-				bundle.putString("comment_avartar", ((CircleComment) activity.messages.get(position)).avatar);
-				bundle.putString("comment_image", ((CircleComment) activity.messages.get(position)).imageRes);
-				bundle.putString("circleName", activity.circleName);
-				bundle.putString("sendUser", ((CircleComment) activity.messages.get(position)).senderId);
-				activity.startPage(CircleSubjectReviewActivity.class, bundle);
-			}
+	/*
+	 * Maps an adapter position to the comment shown on that row. A ListView counts its header
+	 * views in the position, so they are subtracted before indexing activity.messages. Returns
+	 * null for rows outside the comments, such as headers and footers.
+	 */
+	private CircleComment commentAt(AdapterView parent, int position) {
+		int index = position;
+		if (parent instanceof ListView)
+			index -= ((ListView) parent).getHeaderViewsCount();
+		if (index < 0 || index >= activity.messages.size())
+			return null;
+		return (CircleComment) activity.messages.get(index);
+	}
+
+	private Bundle buildReviewBundle(CircleComment comment) {
+		Bundle bundle = new Bundle();
+		bundle.putString("circleId", activity.circleId);
+		// A comment without a server id yet falls back to circleTag, which
+		// CircleSubjectLoadTask sets to the zone id returned after a post succeeds.
+		bundle.putString("commentId", comment.id != null ? comment.id : activity.circleTag);
+		bundle.putString("comment_name", displayName(comment));
+		bundle.putString("comment_com", comment.content);
+		bundle.putString("comment_time", comment.time);
+		bundle.putString("comment_avartar", comment.avatar);
+		bundle.putString("comment_image", comment.imageRes);
+		bundle.putString("circleName", activity.circleName);
+		bundle.putString("sendUser", comment.senderId);
+		return bundle;
+	}
+
+	/*
+	 * When the sender is in the current user's friend list, the name passed on is the stored
+	 * remark, or the nickname if the remark is empty. Non-friends always appear under their
+	 * nickname.
+	 */
+	private String displayName(CircleComment comment) {
+		if (LocalDataHelper.isExsitFriendItem(comment.senderId, AppSettings.getUserId())) {
+			String remark = FriendDao.loadRemarks(comment.senderId, AppSettings.getUserId());
+			if (!TextUtils.isEmpty(remark))
+				return remark;
 		}
+		return comment.nickname;
 	}
 	
 }
